The form field test covers only one arrangement of the field type: the parent has none and the text field carries its own. PDF also lets a kid inherit its type from the parent, and nothing checks that a file written that way works. The check through PDFBox looks only at the widget's width, so a misplaced widget, or one not shared with the page, goes unnoticed. The missing-type test never tries a subtype other than Widget. Please cover these cases, and let writing and reading back fail independently. No existing check may be lost.

The present test does its whole job in one method. It builds the parent, the text field and the widget, writes them, opens the bytes with PDFBox, and then opens the same bytes again through ActionsTest.read. The field types are fixed inside that method: person.setFT(null) and name.setFT(FormFieldType.TEXT). So only one of the two usual arrangements of /FT is ever written.

The other arrangement is at least as interesting. The field type is an inheritable attribute in PDF, so a parent may hold /FT and a kid may leave it out. For our writer this means that a named field with a value and flags goes out without a type, and that a grouping field goes out with one. I expect both to work already, because the parent is written today with a null type, but no assertion here says so.

The PDFBox section is also thin on the widget. It asserts that the rectangle is 100 wide and nothing more about it. Suppose the writer put the widget at 0, 0 with the same size, giving corners 0, 0, 100, 15 instead of 10, 20, 110, 35. The present width assertion sees 100 in both cases and passes. With the lower-left corner and the height asserted as well, the first file fails at once, since 0 is not 10.

Then there is the link between the page and the form. The header comment says that the fields are written with the page's /Annots, yet the PDFBox block never opens the page. A widget must be one object, reachable both from the field's kids and from the page's annotations. If the writer produced two copies, a viewer could change one and show the other. PDFBox resolves references within a document to the same dictionary instance, so assertSame on the two COS dictionaries expresses this exactly.

To write both arrangements I need the construction code twice with only the types differing. Copying the setup into a second test would be the quick way, but most of it is links, annotations and the catalog, and the copies would drift. I prefer to turn the setup into a private static helper, pdfWithFields, that takes the parent's type and the kid's type and returns the bytes. Null means that the field has no type of its own, which is what the setter already receives for the parent.

Once that helper exists, splitting the long test is nearly free and worth doing. Today a failed PDFBox assertion ends the method before ActionsTest.read is reached, so one run cannot tell whether only the writer is wrong or the reader as well. With one test for the form as PDFBox sees it and another for the levels coming back by reference, each reports on its own. Both write their own file from the same arguments, null and TEXT, so the input of the existing checks stays what it is.

For the original arrangement I also want the parent itself looked at through PDFBox. Asking for "person" should give a PDNonTerminalField with a null type and one child, because its kid has a name of its own. The text field should carry "Tx" in its own dictionary. I read that from the COS dictionary and not from getFieldType, because on a terminal field getFieldType falls back to the parent and so would not show where the type is stored.

The inheritance case turns those values round. With TEXT for the parent and null for the kid, "person" reports "Tx", the kid's own dictionary gives null for /FT, and the kid's getFieldType still gives "Tx". The cast to PDTextField is a check in itself: PDFBox chooses the field class from the type it finds, walking up the parents, and without a type it creates no text field at all. The value "Ann" and the two flags are asserted again, to show that leaving the type out does not cost the field its other entries.

I stop short of asserting what our own reader returns for the kid's type in that second arrangement. It could reasonably be null or the inherited type, and which of the two is intended still has to be checked in FormField. Pinning a guess would turn this test into a decision about the reader. The PDFBox view settles the question that matters here, namely whether the written file is correct.

The last test has a smaller gap. Its name says that a missing type is valid only in a widget, but its two inputs are a dictionary with Subtype Widget and an empty one. A rule that accepted any dictionary with some Subtype would pass: Widget gives false and the empty dictionary gives true, as asserted. Adding a dictionary whose Subtype is Link separates the two rules, since the loose one would answer false where the new assertion demands true. I pass it to the existing plain field, as the empty dictionary is, so nothing else varies.

The highlight mode deserves one line on the PDFBox side too. The header already counts the widget among the things checked through PDFBox, and getHighlightingMode falls back to "I" when the entry is absent. Expecting "P" therefore distinguishes a written mode from a lost one. I leave the rich text out of this section, because it may be stored as a string or as a stream and the choice belongs to the writer.

What remains is upkeep. The header speaks of a typeless parent and of one test that does everything, so it has to describe the separate tests and the varying type. The remark that the parent only groups its kid is true only for the first arrangement, so it moves to the test that asks for it. All existing assertions stay, including the width of 100, and no production class is touched. If one of the new assertions does fail, it points to a real fault in what we write and not to a change in behaviour made here.

@@ -1,15 +1,17 @@
 /*
- * Round-trips an AcroForm field hierarchy: a typeless parent "person", a required read-only text
- * field "name", and a widget as name's kid. The test writes them with the page's /Annots and the
- * catalog's /AcroForm, checks through PDFBox that "person.name" has its values, flags and widget,
- * then reads each level back via getObject by reference. A second test checks when a missing /FT
- * counts as invalid.
+ * Round-trips an AcroForm field hierarchy: a parent "person", a required read-only text field
+ * "name", and a widget as name's kid, written with the page's /Annots and the catalog's /AcroForm.
+ * One test checks through PDFBox that "person.name" has its values, flags and widget, one does so
+ * with the type on the parent only, and one reads each level back via getObject by reference. The
+ * last test checks when a missing /FT counts as invalid.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import static com.ixleza.pdfdoc.midlevel.ActionsTest.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixleza.io.MemoryImageOutputStream;
@@ -19,22 +21,29 @@
 import java.util.EnumSet;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.jupiter.api.Test;
 
 class FormFieldsTest {
 
-    @Test
-    void fieldsAndTheirWidgetGoToTheFormAndBack() throws IOException {
+    /**
+     * Writes the hierarchy to a one-page file. The arguments are the types of the two fields, and
+     * null gives a field no type of its own.
+     */
+    private static byte[] pdfWithFields(FormFieldType personType, FormFieldType nameType)
+            throws IOException {
         FormField person = new FormField();
         person.setT("person");
-        // The parent only groups its kid, so it has no field type of its own.
-        person.setFT(null);
+        person.setFT(personType);
         FormField name = new FormField();
         name.setT("name");
-        name.setFT(FormFieldType.TEXT);
+        name.setFT(nameType);
         name.setFf(EnumSet.of(FormFieldFlag.REQUIRED, FormFieldFlag.READ_ONLY));
         name.setV("Ann");
         name.setDV("Bob");
@@ -59,19 +68,57 @@
         form.getExtraEntries().put("Fields", list(person));
         catalog.getExtraEntries().put("AcroForm", form);
         MemoryImageOutputStream out = new MemoryImageOutputStream();
-        byte[] pdf = ActionsTest.write(catalog, new PdfDocumentWriter(out), out, person, widget);
+        return ActionsTest.write(catalog, new PdfDocumentWriter(out), out, person, widget);
+    }
+
+    @Test
+    void fieldsAndTheirWidgetGoToTheForm() throws IOException {
+        // The parent only groups its kid, so it has no field type of its own.
+        byte[] pdf = pdfWithFields(null, FormFieldType.TEXT);
 
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             PDAcroForm acroForm = doc.getDocumentCatalog().getAcroForm(null);
+            PDNonTerminalField parent = (PDNonTerminalField) acroForm.getField("person");
+            assertNull(parent.getFieldType());
+            assertEquals(1, parent.getChildren().size());
             PDTextField field = (PDTextField) acroForm.getField("person.name");
+            assertEquals("Tx", field.getCOSObject().getNameAsString(COSName.FT));
             assertEquals("Ann", field.getValue());
             assertEquals("Bob", field.getDefaultValue());
             assertTrue(field.isRequired() && field.isReadOnly());
-            // The width comes from the Rectangle2D width of 100.
-            assertEquals(100, field.getWidgets().get(0).getRectangle().getWidth());
+            assertEquals(1, field.getWidgets().size());
+            PDAnnotationWidget widget = field.getWidgets().get(0);
+            assertEquals("P", widget.getHighlightingMode());
+            // The corner and the size come from the Rectangle2D of 10, 20, 100, 15.
+            PDRectangle rect = widget.getRectangle();
+            assertEquals(10, rect.getLowerLeftX());
+            assertEquals(20, rect.getLowerLeftY());
+            assertEquals(100, rect.getWidth());
+            assertEquals(15, rect.getHeight());
+            // The page and the field must share one widget object, not hold a copy each.
+            assertSame(widget.getCOSObject(), doc.getPage(0).getAnnotations().get(0).getCOSObject());
         }
+    }
 
-        PdfDocument doc = ActionsTest.read(pdf);
+    @Test
+    void aKidTakesTheTypeOfItsParent() throws IOException {
+        byte[] pdf = pdfWithFields(FormFieldType.TEXT, null);
+
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDAcroForm acroForm = doc.getDocumentCatalog().getAcroForm(null);
+            assertEquals("Tx", acroForm.getField("person").getFieldType());
+            // PDFBox picks the class by the type, so this cast needs the inherited one.
+            PDTextField field = (PDTextField) acroForm.getField("person.name");
+            assertNull(field.getCOSObject().getNameAsString(COSName.FT));
+            assertEquals("Tx", field.getFieldType());
+            assertEquals("Ann", field.getValue());
+            assertTrue(field.isRequired() && field.isReadOnly());
+        }
+    }
+
+    @Test
+    void fieldsAndTheirWidgetComeBackByReference() throws IOException {
+        PdfDocument doc = ActionsTest.read(pdfWithFields(null, FormFieldType.TEXT));
         DelayableObject readForm = (DelayableObject) doc.getCatalog().getExtraEntries().get("AcroForm");
         PdfIndirectObject personRef = (PdfIndirectObject) ((Object[]) readForm.getExtraEntries().get("Fields"))[0];
         FormField readPerson = (FormField) doc.getObject(personRef.getId(), 0, FormField.class);
@@ -101,8 +148,12 @@
         FormField plain = DelayableObject.fromFilePdfDict(doc, new PdfDictionary(), FormField.class, null);
         // This is a fresh String instance, not the same object as the "FT" literal.
         String key = new String("FT");
-        // A dictionary with Subtype Widget may lack FT. An empty dictionary may not.
+        PdfDictionary link = new PdfDictionary();
+        link.put("Subtype", new PdfName("Link"));
+        // A dictionary with Subtype Widget may lack FT. One with another Subtype or an empty one may
+        // not.
         assertFalse(merged.invalidNullProperty(doc, widget, key, new PdfPropertyDescriptor(), null));
+        assertTrue(plain.invalidNullProperty(doc, link, key, new PdfPropertyDescriptor(), null));
         assertTrue(plain.invalidNullProperty(doc, new PdfDictionary(), key, new PdfPropertyDescriptor(), null));
     }
 
